The shop grid assumes every item's drawable name resolves. When the name is unknown, the cell still shows a tappable but empty button. Tapping it hands the grid's click listener a resource ID of 0. A null name probably crashes the whole shop screen while the grid is being built.

Cells for such items should still show their price, but no image, and they must not be tappable. A shop cell layout that lacks the expected button or price view should fail at once, with a message naming what is missing, instead of failing later with a bare null pointer.

Today getView looks up the item's drawable with Resources.getIdentifier, using the stored drawable name, the "drawable" type and the app's package name. It passes whatever comes back straight to setBackgroundResource and to setTag on the image button. The click listener then forwards every tap to the GridView through performItemClick. The file's own header says the grid's listener gets the drawable's resource ID from the button's tag. So the tag is the contract between this adapter and the screen that owns the grid.

getIdentifier signals "not found" by returning 0, and nothing here checks for that. Take a drawable name like "item_unknown" that has no matching drawable. setBackgroundResource(0) removes the background, so the cell is blank. The tag becomes the Integer 0. The button is still clickable, so a tap sends the grid listener a view whose tag claims resource 0. The activity's listener probably reads that tag and uses it as an image for its purchase dialog, and 0 is not a usable resource there.

A null drawable name is worse. The platform's getIdentifier rejects a null name with a NullPointerException. That would escape from getView while the grid lays out, so one bad record can take the whole shop screen down.

A third weak spot is where the cell layout is inflated. The two findViewById results are stored in the holder without any check. If shop_inflater is ever changed and one of the ids disappears, the failure appears later as a NullPointerException on setBackgroundResource or setText. Nothing in that error says which layout or which view is at fault. This is a programming error rather than bad data, so failing loudly is right. It should happen at inflation time, with an IllegalStateException that names the layout and both expected views.

For bad data I want the opposite: degrade per cell rather than fail. I considered throwing from getView when the drawable is missing, but that makes a single bad entry fatal to the screen. I also considered a fallback drawable, but the adapter has no placeholder resource of its own, and inventing one is outside this task. A third option was to check the tag inside onClick and drop the click there. That would leave a button that looks tappable but does nothing. Disabling it is clearer, because a disabled view does not deliver clicks at all, so performItemClick is never reached for such a cell.

So I move the lookup into a small private helper. It returns 0 when the name is null or empty, checked with TextUtils.isEmpty. Otherwise it returns getIdentifier's result, whose 0 already means "no such drawable". That needs a new import of android.text.TextUtils. The comment about finding the drawable by name within the app's package moves into the helper's doc. getView fetches the ShopItemData once, near the top, and passes its name to the helper. The existing getItem call further down then becomes redundant and is dropped, so the price code uses the same local. The price itself is computed exactly as before, getPricePoint times getItemUnit, and shown without a suffix.

When the helper returns 0, I still call setBackgroundResource(0). Besides leaving the cell blank, this clears a drawable left on a recycled convertView by a previous item. Then I set the tag to null rather than 0, so no stale or bogus ID can be read from the view, and disable the button. In the normal case I set the tag to the real ID and explicitly re-enable the button. That matters because convertView is reused: a cell disabled for a broken item may next show a valid one, and without setEnabled(true) it would stay dead. The class header gets one more sentence saying how unresolvable items are shown, since the header currently promises that every tap carries a resource ID.

Two examples. First, an item whose name is "item_unknown", with a unit price of 30 and 2 units. Today the cell shows "60", has no image, has tag 0, and a tap reaches the grid listener with that 0. After the change, the cell still shows "60" with no image, but its tag is null and the button is disabled, so no click is delivered. Second, an item whose name is null. Today getView probably throws before any price is shown. After the change, the helper returns 0 without calling getIdentifier, and the cell behaves like the first example. For an item whose name resolves, the background, tag, enabled state and click forwarding are the same as now. The constructor and its parameters are untouched, so the activity that creates the adapter with itself, the item list and the grid keeps compiling and working.

A test should cover four cases. An item with an unknown name must give a button with a null tag that reports isEnabled() false, and a price text of unit price times units. Passing that same convertView back for a resolvable item must give a button that is enabled again, with the real ID as its tag. A null name must not throw. Finally, inflating a layout without price_text_view should raise an IllegalStateException whose message names both expected views.

@@ -2,12 +2,15 @@
  * Grid adapter for shop items: each cell shows the item's drawable, looked up by name at runtime,
  * on an image button, with the item's total price below it. A tap on the button is forwarded to
  * the owning GridView as an item click, so the grid's OnItemClickListener receives the button as
- * its view, with the drawable's resource ID in the button's tag.
+ * its view, with the drawable's resource ID in the button's tag. An item whose drawable name is
+ * missing or unknown still shows its price, but its button has no image, a null tag and is
+ * disabled, so no click without a valid resource ID reaches the grid.
  */
 package jp.co.welmetec.mechakun.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,21 +58,31 @@
 					.findViewById(R.id.shop_item_image_button);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.price_text_view);
+			if (holder.imageButton == null || holder.textView == null) {
+				throw new IllegalStateException(
+						"R.layout.shop_inflater must contain an ImageButton shop_item_image_button"
+								+ " and a TextView price_text_view");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Context context = this.getContext();
+		ShopItemData shopItem = getItem(position);
 
-		Resources res = context.getResources();
-		// The drawable is found from the item's stored name within this app's package.
-		int resouceId = res.getIdentifier(getItem(position).getDrowableName(), "drawable",
-				context.getPackageName());
+		int resouceId = findDrawableId(shopItem.getDrowableName());
 
+		// 0 removes the background, which also clears a drawable left over from a recycled cell.
 		holder.imageButton.setBackgroundResource(resouceId);
 
-		holder.imageButton.setTag(resouceId);
+		if (resouceId == 0) {
+			// Without a drawable there is no ID for the grid listener, so the cell cannot be tapped.
+			holder.imageButton.setTag(null);
+			holder.imageButton.setEnabled(false);
+		} else {
+			holder.imageButton.setTag(resouceId);
+			holder.imageButton.setEnabled(true);
+		}
 		// A clickable button consumes the touch itself, so this listener forwards it to the grid;
 		// position is final so the listener can capture it.
 		holder.imageButton.setOnClickListener(new OnClickListener() {
@@ -80,7 +93,6 @@
 			}
 		});
 
-		ShopItemData shopItem = getItem(position);
 		// This is the same total as the dialog price in ShopActivity, unit price times unit count,
 		// but shown here without the "p" suffix.
 		int price = shopItem.getPricePoint() * shopItem.getItemUnit();
@@ -89,4 +101,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the drawable named by a shop item within this app's package.
+	 * Returns 0 when the name is null or empty, which getIdentifier would otherwise reject
+	 * with an exception, and when no drawable of that name exists.
+	 */
+	private int findDrawableId(String drawableName) {
+		if (TextUtils.isEmpty(drawableName)) {
+			return 0;
+		}
+		Context context = getContext();
+		Resources res = context.getResources();
+		return res.getIdentifier(drawableName, "drawable", context.getPackageName());
+	}
 }
